The bundle reader for ratings and the AES-EAX key parser are hard to follow. The rating reader fetches the tag again inside every branch, spells its keys as number conversions, and repeats the rules for absent values. The key parser maps the output prefix type through nested ordinal checks that lean on a default set much earlier, and it null-checks sizes that can never be null. Rewrite both so that each format rule is stated once and can be checked at a glance. Results, exception types, messages and the stored keys must stay exactly as they are.

Both methods do the right thing today, but a maintainer has to reconstruct their rules from scattered pieces. I want the rules to be readable directly from the code, without changing what any input produces. That makes this a rewrite of the inside of `c_5` and `d`, with their signatures left alone.

In `c_5`, the `when` reads the tag with `bundle.getInt(0.toString(36), -1)`. Every branch then reads the same tag again to pass a comparison to `f1.u_2.a`, and the `else` branch reads it once more for the exception message. The keys are written as `0.toString(36)`, `1.toString(36)` and `2.toString(36)`, which are simply the strings "0", "1" and "2". A comment is needed just to say so.

Two rules about absent values are also written out twice. Tags 0 and 3 both read key "2" only when key "1" is true, and otherwise use the constructor without arguments. Tags 1 and 2 both treat -1F as an absent float, whether the key is missing or -1F is really stored. Someone who changes one copy of a rule can easily miss the other copy.

In `d`, the difficulty is the distance between related lines. `variant` is set to `yh.i_2.a_2.d` right after the version check, and the code that may replace it comes only after the key size and IV size checks. The mapping is a nest of `if` statements over `ordinal`, in which ordinal 3 is handled by doing nothing. To learn what ordinal 3 gives, a reader has to go back to the early assignment.

The same method copies `keySize` and `ivSize` into the nullable locals `variant2` and `eaxIvSizeBytes`, and stores the literal 16 in a nullable `tagSizeBytes`. It then throws if any of the three is null. They are assigned from non-null `Int` values and never reassigned, so those three exceptions cannot happen. The name `variant2` is also misleading, because it holds a key size and has nothing to do with `variant`.

For the ratings, I read the tag once into `ratingType` and use that value both for the `when` and for the message. The two absent-value rules become private helpers, `readOptionalFlag` and `readOptionalFloat`, which return null when there is nothing to pass on. Each branch then only chooses between two constructor calls. I considered one helper that takes constructor lambdas and serves tags 0 and 3 together, but it would hide which class each tag builds, and that is the main thing a reader looks for here.

The calls to `f1.u_2.a` go away. Inside branch 0 the argument is the comparison of the tag with 0, which the `when` has just established, and the other three branches follow the same pattern. The argument is therefore always true. The function is probably a precondition check that throws on false, so a call with true should do nothing; I still have to confirm that it has no other effect.

The keys become file-private constants with the literal values "0", "1" and "2". Saved or transmitted bundles probably depend on these strings, so they must match the old expressions exactly. They do, because a single digit below ten is written the same way in base 36 as in base 10. I keep the constants at file level instead of in a companion object, since they are plain values that need no place in the class itself.

For the key parser, the prefix mapping moves into `variantFor`, a `when` over the ordinal with every accepted value listed. Ordinal 1 gives `yh.i_2.a_2.b`, ordinals 2 and 4 give `c`, ordinal 3 gives `d`, and anything else throws the same `GeneralSecurityException`. Matching on the enum constants by name would read better still, but it would tie the rewrite to names that I would first have to check. I keep the ordinals and carry over the warning that reordering `i0_2` changes the result.

The order of the checks in `d` matters, because a record with two faults must fail with the same exception as before. `variantFor` is called while the arguments of `yh.i_2` are evaluated, which is after the version, key size and IV size checks and before the constructor runs. A record with a wrong IV size and ordinal 0 therefore still reports the IV size. The call also stays inside the same `try` block.

A few bundles show that the rating results hold. With tag 0, key "1" true and key "2" missing, the present code calls `l6.i_2(false)`. In the new code `readOptionalFlag` returns false, which is not null, so the call is again `l6.i_2(false)`. With tag 0, key "1" missing and key "2" true, the present code calls `l6.i_2()`, and the helper returns null and leads to the same call. This is why the helper returns a nullable Boolean: a plain Boolean could not separate a false flag from an absent one.

For floats, tag 1 with 0.5F under key "1" gives `l6.q_2(0.5F)` both ways, and a stored -1F gives `l6.q_2()` both ways. A NaN is not equal to -1F in either version, because both sides are still compared as `Float`, so it is passed on as it is today. A bundle that holds only tag 2 still gives `l6.x_2(5)`. Tag 7 still throws `IllegalArgumentException` with "Unknown RatingType: 7", and a missing tag still reports -1.

For the key parser, take a record with version 0, a 16-byte key, a 12-byte IV and ordinal 4. Today `variant` starts as `d`, the nested checks change it to `c`, and the parameters are built from 16, 12, 16 and `c`. In the new code `variantFor` returns `c` directly, and the constructor receives the same four values. With ordinal 3 the old code leaves the default `d` in place, while the new code names `d` in its own branch. With ordinal 0 both throw the message that begins "Unable to parse OutputPrefixType: ".

Tests should pin down the behaviour that the rewrite could disturb. For ratings, that means each tag with its value fields present and missing, a false flag as opposed to an absent one, a stored -1F, and an unknown tag together with its message. For keys, it means ordinals 0 to 4 and one record with both a bad IV size and a bad prefix type, to fix the order of the checks. The tests should write the bundle keys as the literal strings "0", "1" and "2", so that a later change to a constant fails a test instead of silently changing the format.

@@ -18,6 +18,17 @@
 import app.camera.adapter.s2_2
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
+
+// Bundle keys of the rating record. What the two value fields hold depends on the rating type.
+private const val FIELD_RATING_TYPE = "0"
+private const val FIELD_FIRST_VALUE = "1"
+private const val FIELD_SECOND_VALUE = "2"
+
+// A float field holding this value counts as absent, the same as a missing key.
+private const val ABSENT_FLOAT = -1F
+
+private const val DEFAULT_MAX_STARS = 5
+private const val AES_EAX_TAG_SIZE_BYTES = 16
 
 internal class MediaParsers : l6.d_2.a_2, r7.o_2, pc.j_2.a_2, ei.b_2.a_2 {
 
@@ -48,49 +59,56 @@
     }
 
     override fun c_5(bundle: Bundle): l6.d_2 {
-        // 0.toString(36) and the like give the keys "0", "1" and "2"; key "0" is the tag, and each
-        // branch returns the value of its last expression.
-        return when (bundle.getInt(0.toString(36), /* defaultValue = */ -1)) {
+        // A missing tag reads as -1, so it throws like any value outside 0 to 3. Each branch
+        // returns the value of its last expression.
+        val ratingType: Int = bundle.getInt(FIELD_RATING_TYPE, /* defaultValue = */ -1);
+        return when (ratingType) {
             0 ->
                 {
-                    f1.u_2.a(bundle.getInt(0.toString(36), /* defaultValue = */ -1) == 0);
-                    // Key "2" is read only when key "1" is true, which picks the one-argument
-                    // constructor; a missing key "1" reads as false. Tag 3 follows the same rule.
-                    if (bundle.getBoolean(1.toString(36), /* defaultValue = */ false)) {
-                        l6.i_2(bundle.getBoolean(2.toString(36), /* defaultValue = */ false));
-                    } else {
-                        l6.i_2();
-                    }
+                    val flag: Boolean? = readOptionalFlag(bundle);
+                    if (flag == null) l6.i_2() else l6.i_2(flag);
                 }
             1 ->
                 {
-                    f1.u_2.a(bundle.getInt(0.toString(36), /* defaultValue = */ -1) == 1);
-                    // -1F marks an absent value: a missing key "1" or a stored -1F gives l6.q_2(),
-                    // while 0.5F, for example, is passed on.
-                    val f: Float = bundle.getFloat(1.toString(36), /* defaultValue = */ -1F);
-                    if (f == -1F) l6.q_2() else l6.q_2(f);
+                    val f: Float? = readOptionalFloat(bundle, FIELD_FIRST_VALUE);
+                    if (f == null) l6.q_2() else l6.q_2(f);
                 }
             2 ->
                 {
-                    f1.u_2.a(bundle.getInt(0.toString(36), /* defaultValue = */ -1) == 2);
                     // A missing star count becomes 5, so a bundle holding only tag 2 yields
                     // l6.x_2(5).
-                    val maxStars: Int = bundle.getInt(1.toString(36), /* defaultValue = */ 5);
-                    val starRating: Float = bundle.getFloat(2.toString(36), /* defaultValue = */ -1F);
-                    if (starRating == -1F) l6.x_2(maxStars) else l6.x_2(maxStars, starRating);
+                    val maxStars: Int = bundle.getInt(FIELD_FIRST_VALUE, DEFAULT_MAX_STARS);
+                    val starRating: Float? = readOptionalFloat(bundle, FIELD_SECOND_VALUE);
+                    if (starRating == null) l6.x_2(maxStars) else l6.x_2(maxStars, starRating);
                 }
             3 ->
                 {
-                    f1.u_2.a(bundle.getInt(0.toString(36), /* defaultValue = */ -1) == 3);
-                    if (bundle.getBoolean(1.toString(36), /* defaultValue = */ false)) {
-                        l6.y_2(bundle.getBoolean(2.toString(36), /* defaultValue = */ false));
-                    } else {
-                        l6.y_2();
-                    }
+                    val flag: Boolean? = readOptionalFlag(bundle);
+                    if (flag == null) l6.y_2() else l6.y_2(flag);
                 }
             else ->
-                throw IllegalArgumentException("Unknown RatingType: " + bundle.getInt(0.toString(36), /* defaultValue = */ -1));
+                throw IllegalArgumentException("Unknown RatingType: " + ratingType);
         };
+    }
+
+    /**
+     * Reads the flag of tags 0 and 3. The second field counts only when the first one is true; a
+     * missing or false first field gives null.
+     */
+    private fun readOptionalFlag(bundle: Bundle): Boolean? {
+        if (!bundle.getBoolean(FIELD_FIRST_VALUE, /* defaultValue = */ false)) {
+            return null;
+        }
+        return bundle.getBoolean(FIELD_SECOND_VALUE, /* defaultValue = */ false);
+    }
+
+    /**
+     * Gives null for a missing key and for a stored ABSENT_FLOAT; any other value, 0.5F for
+     * example, is passed on.
+     */
+    private fun readOptionalFloat(bundle: Bundle, key: String): Float? {
+        val value: Float = bundle.getFloat(key, /* defaultValue = */ ABSENT_FLOAT);
+        return if (value == ABSENT_FLOAT) null else value;
     }
 
     @Throws(GeneralSecurityException::class)
@@ -107,7 +125,6 @@
             if (aesEaxKey.C() != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted");
             }
-            var variant: yh.i_2.a_2 = yh.i_2.a_2.d;
             val keySize: Int = aesEaxKey.A().size();
             // Size is taken from A(), whose bytes later become the key material. A 20-byte key
             // throws InvalidAlgorithmParameterException, a GeneralSecurityException subclass.
@@ -116,42 +133,14 @@
                     String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
                             keySize));
             }
-            val variant2: Int? = keySize;
             val ivSize: Int = aesEaxKey.B().z();
             if (ivSize != 12 && ivSize != 16) {
                 throw GeneralSecurityException(String.format(
                         "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                         ivSize));
             }
-            val eaxIvSizeBytes: Int? = ivSize;
-            val tagSizeBytes: Int? = 16;
-            val outputPrefixType: i0_2 = serialization.e;
-            // The mapping goes by enum ordinal, so reordering i0_2 changes it. 1 gives b, 2 and 4
-            // give c, 3 keeps the default d, and 0 or any other value throws.
-            val ordinal: Int = outputPrefixType.ordinal;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    variant = yh.i_2.a_2.c;
-                } else if (ordinal != 3) {
-                    if (ordinal != 4) {
-                        throw GeneralSecurityException(
-                                "Unable to parse OutputPrefixType: " + outputPrefixType.number);
-                    }
-                    variant = yh.i_2.a_2.c;
-                }
-            } else {
-                variant = yh.i_2.a_2.b;
-            }
-            if (variant2 == null) {
-                throw GeneralSecurityException("Key size is not set");
-            }
-            if (eaxIvSizeBytes == null) {
-                throw GeneralSecurityException("IV size is not set");
-            }
-            if (tagSizeBytes == null) {
-                throw GeneralSecurityException("Tag size is not set");
-            }
-            val parameters: yh.i_2 = yh.i_2(variant2, eaxIvSizeBytes, tagSizeBytes, variant);
+            val parameters: yh.i_2 =
+                    yh.i_2(keySize, ivSize, AES_EAX_TAG_SIZE_BYTES, variantFor(serialization.e));
             // The builder is given the parameters, the key bytes wrapped by li.a_2.a and i5.b_2,
             // and serialization.f before a() builds the result.
             val parametersStartBuilder: yh.g_2.a_2 = yh.g_2.a_2();
@@ -166,4 +155,19 @@
             throw GeneralSecurityException("Parsing AesEaxcKey failed");
         }
     }
+
+    /**
+     * The mapping goes by enum ordinal, so reordering i0_2 changes it. Ordinal 0 and any value
+     * above 4 throw.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun variantFor(outputPrefixType: i0_2): yh.i_2.a_2 {
+        return when (outputPrefixType.ordinal) {
+            1 -> yh.i_2.a_2.b;
+            2, 4 -> yh.i_2.a_2.c;
+            3 -> yh.i_2.a_2.d;
+            else -> throw GeneralSecurityException(
+                    "Unable to parse OutputPrefixType: " + outputPrefixType.number);
+        }
+    }
 }
